A basketball stats row can only carry two numbers, and whoever reads it has to assume that the bigger one is better. That is wrong for fouls, where the team with fewer is ahead. Let a row say that a lower figure is the better one, and let it tell whether the home side or the guest side is leading, with neither leading when the figures are level. Percentage rows should be judged on their whole-number quantities. Rows that say nothing must keep treating the higher number as better. The row's text description should include the new setting.

The model holds one statistic for two teams: a quantity per side, a reveal width per side, percentage strings, a title and the flags isHome and isPercent. Neither flag says which direction is good. The header comment is frank that the class only stores what callers set, so the question of who is ahead is left entirely to whoever reads the numbers.

I know of one such reader: the adapter that binds these rows tests whether getHomeQuantity() is greater than getGuestQuantity(). The view that fills the models creates one for fouls alongside shots and rebounds. For shots and rebounds that comparison is the right idea, but for fouls it points at the wrong team, and the adapter has nothing on the model to consult that would tell it so, short of matching on the title.

Matching on the title would be a poor way out. Titles come from string resources, so they are display text that can be reworded or translated, and a rule hung on them would break silently. The direction is a property of the statistic itself, just as isPercent is, so it belongs next to isPercent as a plain boolean that the code building the row sets once.

I name it isLowerBetter and leave it false by default. Every model built today then means what it already means: the higher quantity is the better one. Making callers declare a direction for each row would force edits across code that is correct as it stands, and a constructor argument would break the existing no-argument construction.

A flag alone would only shift the burden, since each reader would have to write the same two-way comparison and could get it backwards. So I also want the model to answer the question, through isHomeLeading() and isGuestLeading(). Both go through one private helper, isAhead, which takes a side's own quantity and the other side's and picks less-than or greater-than according to the flag. With a single comparison, the two answers cannot drift apart.

Take a foul row with 18 for home and 23 for guest. Today the only comparison available is 18 > 23, which is false, so home does not count as ahead although it has committed fewer fouls. With the flag set, isHomeLeading() evaluates 18 < 23 and gives true, while isGuestLeading() evaluates 23 < 18 and gives false. With the flag left alone, the same numbers give false for home and true for guest, which agrees with the comparison made now.

Level rows need care. Both comparisons are strict, so 20 against 20 yields false from both methods in either direction. That is why I prefer two methods to one: a single boolean for the home side would make a tie look like a guest lead. A three-valued int would also carry the information, but readers would have to remember which sign means which team, and the rest of this class speaks in simple boolean getters.

Percentage rows are the other case to settle. The model keeps their text in homePercent and guestPercent, and the view computes the matching quantity as a whole percentage from the two parts of the text. So "9/20" against "7/20" arrives as 45 and 35, and home leads. I compare only the quantities and never parse the strings, which means the answer rests on the caller having filled them in. A comment above the quantity fields should say that, because nothing in the class enforces it.

That choice has a small consequence: whole percentages lose their fraction. A side on "1/3" and a side on "33/100" both come to 33, and the row reports no leader. I accept this because it matches what the adapter's comparison already sees. Parsing the text here would duplicate work done by the view and add a failure mode for malformed values.

I compute the lead when asked and store nothing for it. The setters can be called in any order, and the flag can be set before or after the quantities, without leaving a stale answer behind. It also keeps the header's claim that no field is derived from another true. The header still needs mending in two respects, though: there will be three flags, and the class will no longer merely store values. The toString output gains the new flag after isPercent, so a foul row printed in a debug session ends with isPercent=false, isLowerBetter=true. I leave the lead itself out of that text because it follows from the values already printed.

The class is Serializable, so a new field and new public methods deserve a thought. Unless a version identifier is declared, the default one changes with the class shape, and instances written by an older build would not be readable. These rows are probably built afresh for the card and never stored, but that has to be checked before release. Nothing on screen changes by itself either: the view has to mark its foul row and the adapter has to ask the model, and that adoption is a separate step.

A test should pin down the four combinations that matter: higher home value with the flag off, the same values with it on, equal values in both settings with neither side leading, and a fresh model whose isLowerBetter() is false. I would add one case that flips the flag after the quantities are set, to fix the promise that the answer follows the current state, and one percentage row whose quantities are set while the strings stay null, to show that the text plays no part.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one home-versus-guest statistic: integer quantities, bar widths,
- * optional percentage strings, a title and two flags. It only stores what callers set, and nothing
- * here derives one field from another.
+ * optional percentage strings, a title and three flags. It stores what callers set, and nothing
+ * here derives one field from another. The one thing it works out is which side leads, and it
+ * decides that from the two quantities each time it is asked.
  */
 package com.ralreren.tv.business.player.view.card.model;
 
@@ -14,6 +15,10 @@
      */
     private String guestPercent;
     private String homePercent;
+    /**
+     * The quantities alone decide which side leads. On a percentage row they have to hold the
+     * percentages as whole numbers, since the strings above are never parsed here.
+     */
     private int homeQuantity;
     private int guestQuantity;
     /**
@@ -25,6 +30,11 @@
     private String title;
     private boolean isHome;
     private boolean isPercent;//是否为百分比
+    /**
+     * True for statistics such as fouls, where the side with fewer is ahead. It is false by
+     * default, so a row that says nothing treats the higher quantity as the better one.
+     */
+    private boolean isLowerBetter;
 
     public String getHomePercent() {
         return homePercent;
@@ -50,6 +60,23 @@
         isPercent = percent;
     }
 
+    /**
+     * Whether the lower quantity is the better one on this row.
+     */
+    public boolean isLowerBetter() {
+        return isLowerBetter;
+    }
+
+    /**
+     * Sets the direction in which this statistic is judged. It may be called before or after the
+     * quantities are set, because the leading side is not stored.
+     *
+     * @param lowerBetter true if the side with the lower quantity is ahead
+     */
+    public void setLowerBetter(boolean lowerBetter) {
+        isLowerBetter = lowerBetter;
+    }
+
     public int getHomeQuantity() {
         return homeQuantity;
     }
@@ -64,6 +91,31 @@
 
     public void setGuestQuantity(int guestQuantity) {
         this.guestQuantity = guestQuantity;
+    }
+
+    /**
+     * Whether the home side is ahead on this statistic, given {@link #isLowerBetter()}.
+     * When the quantities are level nobody leads, and this and {@link #isGuestLeading()} are
+     * both false.
+     */
+    public boolean isHomeLeading() {
+        return isAhead(homeQuantity, guestQuantity);
+    }
+
+    /**
+     * Whether the guest side is ahead on this statistic, given {@link #isLowerBetter()}.
+     * This is not the opposite of {@link #isHomeLeading()}: on a level row both are false.
+     */
+    public boolean isGuestLeading() {
+        return isAhead(guestQuantity, homeQuantity);
+    }
+
+    /**
+     * Compares one side with the other in the direction this statistic is judged. Equal
+     * quantities are never ahead of each other.
+     */
+    private boolean isAhead(int ownQuantity, int otherQuantity) {
+        return isLowerBetter ? ownQuantity < otherQuantity : ownQuantity > otherQuantity;
     }
 
     public int getHomeQuantityReveal() {
@@ -110,6 +162,7 @@
                 ", title='" + title + '\'' +
                 ", isHome=" + isHome +
                 ", isPercent=" + isPercent +
+                ", isLowerBetter=" + isLowerBetter +
                 '}';
     }
 }
